The class-tab tests repeat the same few steps in several places. Joining by invite code is spelled out in two tests. Reaching the new-class form is spelled out in two more. Opening the 班级 tab after the main tabs appear is written once in the login helper and again after a relaunch. The seeded class title and the path to the server's store are repeated too, and `call` builds its form body inline.

Each step should be written once, so a change to the join form or tab navigation touches one spot. Every existing check, timeout and public helper signature must stay exactly as it is.

The tests in this class walk the same UI paths over and over. Both pupil tests tap 我是学生, type a code into et_invite_code and tap ll_bottom. The first passes SEEDED_CODE and the second passes "000000". Both teacher tests call classTabOf, tap 我是老师 and wait two seconds for ClassAndTeacherRegisterActivity.

classTabOf waits for MainTabActivity and taps 班级. The relaunch at the end of the first test repeats those two steps on a fresh AppDriver, with 3000 ms instead of 5000. It cannot simply call classTabOf, for two reasons. classTabOf logs in, while the relaunch reuses the stored session. classTabOf also waits for lay_choose_type, which a pupil who already has a class will never see.

So the real shared step is narrower than classTabOf. It is: wait for the main tabs, then open 班级. I want that step as its own helper that takes the driver and the timeout. classTabOf then becomes a login, plus that step, plus the lay_choose_type wait. The relaunch becomes a single call with 3000. Passing the timeout in keeps both waits exactly as they are now: 5000 ms after login and 3000 ms after relaunch. Unifying them to one value would quietly change what the tests tolerate, and that is not mine to do in a cleanup.

For the teacher path, one helper takes a phone and returns the driver on the new-class form. It calls classTabOf, taps 我是老师 and waits 2000 ms for ClassAndTeacherRegisterActivity, the same three actions both tests perform today. After it, aPupilBecomesATeacherWithANewClass goes straight into pickCityAndSchool. theClassFormNeedsACityBeforeTheSchoolAndAllItsFields goes straight into tapping ll_school_name to provoke the "请选择所在城市" toast.

For the pupil path, the helper takes the driver and the code and does the two taps and the typing. I keep everything after the submit out of it. The first test then waits up to 5000 ms for the class title. The second waits a fixed 1000 ms and checks the toast, et_invite_code and the absence of ll_has_class. These follow-ups differ, and folding either into the helper would hide what each test asserts. For input "000000" the sequence is the same as today: tap 我是学生, type 000000, tap ll_bottom. Then the test's own waitMs(1000) and its three assertions run unchanged.

The string "「三年级一班」" appears twice in the first test: once after joining and once after the relaunch. It is the title the class tab shows for the class that SEEDED_CODE opens. It belongs next to that constant as a second named constant, so the code and the title it leads to sit together. Both waitFor calls keep their 5000 ms limit and now read the constant. The value is the same, so what the assertions look for does not move.

TestServer.start().getStore() is written out twice, once in the teacher test's classByCode lookup and once in registerPupil's smsCode read. A small private store() method returning that object removes the chain. It also makes clear that both read the same store. getStore() probably returns server.Store, since Store.SchoolClass already comes from that import. If it returns something else, the helper's return type has to follow it.

In call, the loop that joins name and value pairs is independent of the connection handling around it. I move it into its own method that returns the encoded string. call then computes the body first and writes its UTF-8 bytes after opening the connection.

The order matters for one edge case. Today the body is built before openConnection is called, so an odd-length form throws ArrayIndexOutOfBoundsException on form[i + 1] before any request goes out. Keeping the body computation as the first statement of call preserves that. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the new method declares IOException just as call does.

As an example, getSms with account 13700000101 still gives "account=13700000101", with no leading &. The register call adds pairs joined by &. Its truename 同学01 is encoded as %E5%90%8C%E5%AD%A601, the same bytes as before, because the loop body is unchanged.

I considered going further and letting registerPupil drive call through a table of fields, or merging classTabOf and the teacher-form helper behind a flag. Neither removes real repetition. The flag would make the teacher tests read worse than three plain calls. The chosen helpers each match a step a person would name when describing the tests: open the class tab, join with a code, open the new-class form.

Names other code depends on stay put. pickCityAndSchool, registerPupil and call keep their public signatures and behaviour. Another test calls pickCityAndSchool(app, "秦淮小学") and still gets the same taps and waits. Every new helper is private.

The comment inside classTabOf about lay_choose_type holding the 我是学生 and 我是老师 choices "that the tests tap next" stays true, because the two new helpers are what tap them next. The registerPupil comment about reading the code back through the store's smsCode also still holds. The "create fresh accounts" remark about the pupils 13700000101 and 13700000102 is untouched.

No assertion is dropped, loosened or retimed. The assertEquals for SEEDED_CODE in tv_acode, the clipboard check, the four toast checks, the school id "2" and "五年级三班" checks all stay in the test bodies as they are. So do the final wait for MainTabTeacherActivity and the final check for UserAddressMapActivity.

What the suite should pin down afterwards is the same as now. The four tests pass against the test server with the same phones, codes and timeouts, and the other test's use of pickCityAndSchool keeps working. The refactor is right when nothing observable differs: the same requests go to the server in the same order, the same widgets are tapped, and each failure would still surface at the same assertion.

@@ -51,16 +51,17 @@
     /** A pupil of the backend stand-in's seeded class 三年级一班 could join by this code. */
     private static final String SEEDED_CODE = "318206";
 
+    /** The title the class tab shows for that seeded class once a pupil is in it. */
+    private static final String SEEDED_CLASS_TITLE = "「三年级一班」";
+
     @Test
     public void aPupilJoinsAClassByItsCodeSeesItAndCopiesTheCode() throws IOException {
         // A fresh account is used because joining gives the pupil a class on the server, which
         // later logins would see.
         registerPupil("13700000101");
         AppDriver app = classTabOf("13700000101");
-        app.tap("我是学生");
-        app.type("et_invite_code", SEEDED_CODE);
-        app.tap("ll_bottom");
-        assertNotNull(app.waitFor("「三年级一班」", 5000));
+        joinWithCode(app, SEEDED_CODE);
+        assertNotNull(app.waitFor(SEEDED_CLASS_TITLE, 5000));
         assertEquals(SEEDED_CODE, ((TextView) app.find("tv_acode")).getText().toString());
 
         // A long press copies the code; the clipboard's first item must then hold the same six
@@ -70,18 +71,14 @@
         assertEquals(SEEDED_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a new start shows the class straight away
-        AppDriver again = AppDriver.launch();
-        again.waitForActivity(MainTabActivity.class, 3000);
-        again.tap("班级");
-        assertNotNull(again.waitFor("「三年级一班」", 5000));
+        AppDriver again = openClassTab(AppDriver.launch(), 3000);
+        assertNotNull(again.waitFor(SEEDED_CLASS_TITLE, 5000));
     }
 
     @Test
     public void aWrongCodeShowsTheErrorAndKeepsTheJoinForm() {
         AppDriver app = classTabOf("13800000001");
-        app.tap("我是学生");
-        app.type("et_invite_code", "000000");
-        app.tap("ll_bottom");
+        joinWithCode(app, "000000");
         app.waitMs(1000);
         assertEquals("邀请码错误，没有这个班级", ShadowToast.getTextOfLatestToast());
         assertNotNull(app.find("et_invite_code"));
@@ -92,9 +89,7 @@
     @Test
     public void aPupilBecomesATeacherWithANewClass() throws IOException {
         registerPupil("13700000102");
-        AppDriver app = classTabOf("13700000102");
-        app.tap("我是老师");
-        app.waitForActivity(ClassAndTeacherRegisterActivity.class, 2000);
+        AppDriver app = teacherFormOf("13700000102");
         pickCityAndSchool(app, "梧桐小学");
         app.type("et_register_name", "周老师");
         app.type("et_grade_name", "五年级");
@@ -104,7 +99,7 @@
         // server's store.
         TextView code = (TextView) app.waitFor("tv_body", 5000);
 
-        Store.SchoolClass c = TestServer.start().getStore().classByCode(code.getText().toString());
+        Store.SchoolClass c = store().classByCode(code.getText().toString());
         assertEquals("五年级三班", c.grade_name + c.class_name);
         // The school picked by name must be stored with school id "2".
         assertEquals("2", c.school_id);
@@ -114,9 +109,7 @@
 
     @Test
     public void theClassFormNeedsACityBeforeTheSchoolAndAllItsFields() {
-        AppDriver app = classTabOf("13800000001");
-        app.tap("我是老师");
-        app.waitForActivity(ClassAndTeacherRegisterActivity.class, 2000);
+        AppDriver app = teacherFormOf("13800000001");
         app.tap("ll_school_name");
         // Tapping the school before a city is chosen is refused with a toast.
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
@@ -135,13 +128,39 @@
         assertTrue(app.current() instanceof UserAddressMapActivity);
     }
 
+    /** Logs the phone in with password 123456 and opens its class tab, which still offers the choice of role. */
     private static AppDriver classTabOf(String phone) {
-        AppDriver app = AppDriver.loginAs(phone, "123456");
-        app.waitForActivity(MainTabActivity.class, 5000);
-        app.tap("班级");
+        AppDriver app = openClassTab(AppDriver.loginAs(phone, "123456"), 5000);
         // lay_choose_type holds the 我是学生 and 我是老师 choices that the tests tap next.
         app.waitFor("lay_choose_type", 3000);
         return app;
+    }
+
+    /** Waits up to ms for the main tabs of a started app, then opens the 班级 tab. */
+    private static AppDriver openClassTab(AppDriver app, int ms) {
+        app.waitForActivity(MainTabActivity.class, ms);
+        app.tap("班级");
+        return app;
+    }
+
+    /** The class tab of the phone, past 我是老师, on the form for a new class. */
+    private static AppDriver teacherFormOf(String phone) {
+        AppDriver app = classTabOf(phone);
+        app.tap("我是老师");
+        app.waitForActivity(ClassAndTeacherRegisterActivity.class, 2000);
+        return app;
+    }
+
+    /** Chooses 我是学生 on the class tab and submits the code; what follows is left to the caller. */
+    private static void joinWithCode(AppDriver app, String code) {
+        app.tap("我是学生");
+        app.type("et_invite_code", code);
+        app.tap("ll_bottom");
+    }
+
+    /** The test server's store, where the tests read what the server holds. */
+    private static Store store() {
+        return TestServer.start().getStore();
     }
 
     /** On a class form: the city where the device is (南京市), then this school of it. */
@@ -164,23 +183,30 @@
         // The password is sent as the MD5 of 123456, and the name ends with the phone's last two
         // digits; for example, 13700000101 gives 同学01.
         return call("register", "account", phone, "password", MD5Utils.md5("123456"),
-                "smscode", TestServer.start().getStore().smsCode(phone), "truename", "同学" + phone.substring(9))
+                "smscode", store().smsCode(phone), "truename", "同学" + phone.substring(9))
                 .getAsJsonObject().get("token").getAsString();
     }
 
-    /** Calls the backend stand-in as another device would, and gives the answer's data. */
-    public static JsonElement call(String name, String... form) throws IOException {
+    /** The form's name and value pairs as one URL-encoded request body. */
+    private static String formBody(String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         // form holds name and value pairs, so an odd length throws on form[i + 1]. Values are
         // URL-encoded as UTF-8 and joined with &, with no & before the first pair.
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Calls the backend stand-in as another device would, and gives the answer's data. */
+    public static JsonElement call(String name, String... form) throws IOException {
+        // The body is built before the connection opens, so a bad form fails without a request.
+        String body = formBody(form);
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start().getUrl() + name).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // The reply is a JSON object with code, msg and data fields.
         JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
